The auto-fitting text view finds its size by changing its own text size over and over, starting again from the maximum on every refit, even when the result is the size it already has. Each change asks for another layout, often in the middle of measuring. The view is also measured before the size is settled, so its height can belong to larger text than it draws. Refits that change nothing should cause no layout work, and the measured size should match the drawn text. Changing either size bound should take effect by itself. Chosen sizes should stay as they are.

The view's job is to show text at the largest size, between two bounds, that still fits the space between its paddings. The present code gets there by experimenting on the view itself: it sets the maximum with setTextSize, reads the view's paint, and steps down one pixel at a time, calling setTextSize again for each step that is still above the minimum. The answer is sound. The route to it is the trouble.

On this platform setTextSize is more than a field write. When the size differs from the current one and a layout exists, the view throws that layout away, requests a new one and invalidates itself. So every refit of shrunken text disturbs the view at least twice: once going up to maxTextSize, and again coming back down. The header says a refit runs on every measure pass, which makes this a cost of ordinary layout and not only of changing text.

Take a maximum of 40, a minimum of 24 and a width of 220 with 10 pixels of padding on each side, which leaves a realWidth of 200. Suppose the text measures 6 pixels per pixel of text size. At 40 it is 240 wide, at 34 it is 204, and at 33 it is 198, so 33 is the answer. The present loop sets 40 and then 39 down to 33. When the next pass arrives with nothing changed, the view is already at 33, yet it goes back to 40 and walks the same seven steps down again.

The second problem is order. In onMeasure, super.onMeasure runs first and fitTextToWidth afterwards. In the example, a first measurement at 40 produces a height for 40 pixel text, and only then does the size fall to 33. The measured height is already recorded, so the view can end up taller than its text needs. A request for another layout made in the middle of a pass is not something I want to rely on to put that right.

The third gap is in the bounds. setMinTextSize and setMaxTextSize only store a value, and the comment on the latter admits that the new bound waits for the next text change or measure pass. A caller who raises the maximum on a settled screen sees nothing until something unrelated triggers a refit. That is awkward for a class whose whole purpose is to keep the size right.

The cure for the first problem is to separate finding the size from applying it. I keep a private TextPaint, measurePaint, copy the view's paint into it at the start of each search, and try candidate sizes there. Copying every time matters, because the typeface or other paint attributes may have changed since the last search. The view's own paint is only read, and setTextSize is called once, and only if the found size differs from getTextSize.

Once the probing is free of side effects, there is no reason to visit every pixel. The candidates form an ordered range and text grows wider with size, so halving the range works. I count in steps below the maximum and keep two marks: tooWide, a count known not to fit, and enough, which either fits or lands on the minimum. The search ends when they are adjacent, and maxTextSize minus enough, held at minTextSize or above, is the result.

For the example, 40 is tried first and fails at 240. The range is then 16 steps. Eight steps gives 32, which is 192 wide and fits; four gives 36 at 216 and fails; six gives 34 at 204 and fails; seven gives 33 at 198 and fits. The answer is 33, as today, after five measurements instead of eight. On a repeated pass the same five measurements happen, 33 equals the current size, and the view is left alone.

The lower end needs the same care. With a maximum of 40 and a minimum of 36, the present loop tries 39, 38 and 37 and then clamps to 36 without asking whether 36 fits. In the new search enough starts at 4, only steps one to three are ever probed, and if all fail the result is 36. With a fractional maximum of 40.5 the rounded-up range is 5, the probes can reach 36.5, and the fifth step of 35.5 is raised to 36. Both match the present sequence.

A caller can also set the bounds the wrong way round. Today, if the maximum is at or below the minimum, the loop never runs and the maximum is used. I keep that with an early return, not by swapping or raising values, since reinterpreting someone's bounds is a separate decision. init still raises the default maximum to the minimum when the configured size is smaller.

A smaller alternative would be to keep the loop and merely point it at a separate paint. That removes the layout requests, but still measures up to once per pixel of range on each pass. Halving adds few lines and bounds the work. Its one assumption is that width does not shrink as size grows. Glyph rounding could in theory break that between neighbouring sizes, in which case the result might differ by a pixel or so, but any size returned above the minimum has been measured and fits.

For the order problem I call fitTextToWidth before super.onMeasure, still with the size from the width spec. The superclass then measures the text at its final size. For a view that wraps its width this can also make it slightly narrower than the offered width, because 198 pixels of text plus 20 of padding need 218 and not 220. Fitting again to 218 leaves 198, which still holds the text at 33, so the size does not flip when the new width is reported.

For the bounds, each setter calls requestLayout when its value actually changes. Refitting on the spot to the current width would be wrong for a wrapping view, whose width reflects the old size; the measure pass knows the space really offered. In init I assign the default minimum directly, so that construction does not go through a setter that now asks for layout. measurePaint does not exist while the superclass is constructing, so a text change delivered then must not start a search; the width is zero at that point and is probably ignored already, which I should confirm.

Tests should pin the chosen sizes for text that fits at the maximum, fits partway and fits nowhere, along with a fractional maximum and reversed bounds. They should check that a second measure with the same spec never calls setTextSize, and that the measured height equals that of a plain text view given the fitted size. Finally, changing a bound on a laid-out view should mark it as needing layout, and setting the same value again should not.

@@ -1,7 +1,8 @@
 /*
- * A TextView that shrinks its text size in 1px steps from maxTextSize down to minTextSize until
- * the text fits between the paddings. A refit runs on every text change, every width change and
- * every measure pass. The maximum defaults to the size set in XML and the minimum to 12dp.
+ * A TextView that uses the largest text size, in 1px steps from maxTextSize down to minTextSize,
+ * at which the text fits between the paddings. A refit runs on every text change, every width
+ * change and every measure pass, and touches the view only when the size really changes. The
+ * maximum defaults to the size set in XML and the minimum to 12dp.
  */
 package com.baidu.lbs.bus.lib.common.widget;
 
@@ -22,6 +23,8 @@
     private float maxTextSize;
     // 字体下限
     private float minTextSize;
+    // 仅用于测量的画笔, 试算字号时不影响控件自身
+    private final TextPaint measurePaint = new TextPaint();
 
     public AutoFitTextView(Context context) {
         this(context, null);
@@ -34,10 +37,10 @@
 
     private void init() {
         // 默认下限
-        setMinTextSize(DisplayUtils.dp2px(12));
+        minTextSize = DisplayUtils.dp2px(12);
         // 默认上限为xml中配置的字体大小
         maxTextSize = getTextSize();
-        // Keeps max at least min, so the shrink loop always has a valid range.
+        // Keeps max at least min, so the size search starts with a valid range.
         if (maxTextSize < minTextSize) {
             maxTextSize = minTextSize;
         }
@@ -53,31 +56,48 @@
             // 求出控件的真实宽度
             int realWidth = width - getPaddingLeft() - getPaddingRight();
 
-            float textSize = maxTextSize;
+            float textSize = findFittingSize(text, realWidth);
 
-            // 先按上限设置字体大小
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            // 字号有变化时才设置, 避免多余的重新布局
+            if (textSize != getTextSize()) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+        }
+    }
 
-            // 拿到画笔
-            TextPaint paint = getPaint();
+    /**
+     * 在上下限之间查找能放下文字的最大字号
+     */
+    private float findFittingSize(String text, int realWidth) {
+        // The typeface and other attributes may have changed since the last search.
+        measurePaint.set(getPaint());
 
-            // 判断字体的宽度
-            while (textSize > minTextSize && paint.measureText(text) > realWidth) {
-                // setTextSize updates the paint that measureText reads. With max 40 and min 36, a
-                // too-wide text goes 39, 38, 37; at 36 it clamps to the minimum and stops, so text
-                // can still overflow at the minimum.
-                if (--textSize > minTextSize) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                } else {
-                    textSize = minTextSize;
-                    break;
-                }
+        if (maxTextSize <= minTextSize || fits(text, maxTextSize, realWidth)) {
+            return maxTextSize;
+        }
+
+        // Both marks count 1px steps below the maximum: tooWide is known not to fit, enough either
+        // fits or reaches the minimum. With max 40 and min 36 only 39, 38 and 37 are measured; 36
+        // is taken unmeasured, so text can still overflow at the minimum.
+        int tooWide = 0;
+        int enough = (int) Math.ceil(maxTextSize - minTextSize);
+        while (enough - tooWide > 1) {
+            int middle = (tooWide + enough) / 2;
+            if (fits(text, maxTextSize - middle, realWidth)) {
+                enough = middle;
+            } else {
+                tooWide = middle;
             }
+        }
+        return Math.max(maxTextSize - enough, minTextSize);
+    }
 
-            // 设置字体大小
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-        }
+    /**
+     * 判断指定字号下文字是否放得下
+     */
+    private boolean fits(String text, float textSize, int realWidth) {
+        measurePaint.setTextSize(textSize);
+        return measurePaint.measureText(text) <= realWidth;
     }
 
     @Override
@@ -102,11 +122,11 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 拿到实际测试的宽高
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // This uses the spec's size, the space offered by the parent, not the width measured from
         // the text.
         fitTextToWidth(getText().toString(), MeasureSpec.getSize(widthMeasureSpec));
+        // 字号确定之后再测量, 使宽高与最终文字一致
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public float getMinTextSize() {
@@ -114,7 +134,10 @@
     }
 
     public void setMinTextSize(int minTextSize) {
-        this.minTextSize = minTextSize;
+        if (this.minTextSize != minTextSize) {
+            this.minTextSize = minTextSize;
+            requestLayout();
+        }
     }
 
     public float getMaxTextSize() {
@@ -122,10 +145,13 @@
     }
 
     /**
-     * The setters take pixels and do not refit; the new bound applies at the next text change or
-     * measure pass.
+     * The setters take pixels. A changed bound requests a layout, and the measure pass that follows
+     * refits the text to the space offered by the parent.
      */
     public void setMaxTextSize(int maxTextSize) {
-        this.maxTextSize = maxTextSize;
+        if (this.maxTextSize != maxTextSize) {
+            this.maxTextSize = maxTextSize;
+            requestLayout();
+        }
     }
 }
